The live list draws every entry as one of two kinds of row, a plain picture or a live card, but RecyclerView is told they are all the same kind. A recycled row can therefore switch from one look to the other while scrolling, and every bind has to redo the visibilities, the card elevation and the image height. Please make the adapter treat the two looks as distinct kinds of row, so that a row keeps its look for life and binding only fills in content. What each entry looks like and what a tap does must stay as they are.

The adapter shows two quite different rows through one item layout. An entry with a non-empty picUrl becomes a bare picture 94 dp high with the five overlay views gone and a card elevation of 0. Any other entry becomes a live card with an image 168 dp high, the same five views visible and an elevation of 1. Today that choice is made at bind time, and the comment in onCreateViewHolder says so outright: every view type inflates the same layout and the modes are produced when the row is bound.

The cause of the awkwardness is that RecyclerView never hears about the two modes. onCreateViewHolder receives a viewType, logs it and then ignores it, and the class holds two private numbers, EMPTY_ITEM and DEFAULT_ITEM, whose names match neither mode. With a single type for everything, the recycler is free to hand a row that was last a live card to a picture entry, and the reverse. The comment above the branch in onBindViewHolder admits the consequence: both branches must set every overlay and the elevation explicitly, because a recycled holder may carry the other mode's settings.

That is correct as far as it goes, but it is fragile and does needless work. Each branch carries six lines of visibility and elevation plus a LayoutParams block, and the two copies have to stay in step by hand. If someone adds a sixth overlay and sets it in only one branch, the mistake shows up only after scrolling, when a row crosses from one mode to the other. Each bind also calls setLayoutParams on the image, which requests a layout pass even when the height is already right.

The remedy RecyclerView offers for this is the item view type. If getItemViewType reports a different number for each mode, the recycler keeps separate pools, and a holder created for a picture is only ever given picture entries. The look then becomes a property of the holder rather than of the bind, and it can be applied once, right after inflation.

I take one concrete list to check this. Entry 0 has picUrl "a.png"; entry 1 has an empty picUrl and a live stage with 12 visitors. Under the present lines both have the same type, so a holder that last showed entry 1 can be reused for entry 0, and the bind must turn five views from VISIBLE to GONE, drop the elevation from 1 to 0 and shrink the image from 168 dp to 94 dp. Under the new lines entry 0 reports PICTURE_ITEM, which is 1, and entry 1 reports LIVE_ITEM, which is 0. The holder from entry 1 waits for another live entry, and entry 0 gets a holder that has been 94 dp high with its overlays gone since it was created. Entry 1 still shows "12" in look_love, because the visitor text remains in the bind.

I considered separate layout files for the two modes. That would be the textbook form, and it would spare picture rows from inflating views they never show. But it needs a new resource, and the holder looks up all its views from one layout, so it would also need null handling or a second holder class. Keeping the one layout and configuring it once gives the recycling benefit without touching anything outside this class. Splitting the layout stays possible later, since the view type would already be there to choose by.

I also considered leaving the bind as it is and merely folding the duplicate settings into a shared helper called from both branches. That removes the duplication but not its cause: rows would still cross modes, and every bind would still push LayoutParams through the image view. The view type deals with both at once.

The setup belongs on the ViewHolder, since all the views it touches are fields there. ViewHolder is an inner class, so it can reach the adapter's context for the dp conversion. I leave its public constructor alone and add a separate setUpMode method that onCreateViewHolder calls with the viewType. Both modes go through the same statements, with the visibility, elevation and height picked from the type, so a future overlay is written in one place and gets a value for both. Live cards still set VISIBLE explicitly rather than trusting the layout, because I have not checked what the XML declares for those views.

The two old numbers become LIVE_ITEM and PICTURE_ITEM, and the heights get names beside them. The old fields are private, so renaming them cannot reach another class. Live takes 0, which is also what RecyclerView assumes when an adapter says nothing about types. The existing viewType log line will now print 1 for picture rows, which is the honest value.

In the bind I branch on holder.getItemViewType() instead of testing picUrl again. That number is what the holder was actually set up as, so content and look cannot disagree. RecyclerView asks the adapter for the type when it looks for a holder for a position, and it rejects a cached one whose type no longer matches. An entry that gains a picUrl before a refresh is therefore given a picture holder instead of a half-converted card.

The tap handler is a different case. It reads the list by position at the moment of the tap, and today it tests picUrl at that same moment. I want that timing kept. If the list behind the adapter has been swapped and the row not yet redrawn, trusting the holder's type could send a live entry into the jumptype branch, or a picture entry into the one that needs a live stage. So the handler asks the adapter's getItemViewType(position), which applies the same emptiness test to the same current entry. Taps resolve exactly as they do now, and the rule is written in a single method.

The cost is modest. RecyclerView may hold a few more holders overall, since rows of one mode can no longer fill in for the other. The header layout that owns this adapter hands over its items through setLiveList and checks whether the item count is above 1; neither depends on view types, so that caller needs no change. The width line that assigned the width to itself has no effect, so leaving it out keeps whatever width the layout gives.

One assumption deserves a check: that nothing else alters the image height or the overlay visibilities after creation. The bind calls bindImgUrl on the image, and that helper probably only loads a picture. If it did resize the view, the old code would have hidden that by resetting the height just before each load, so it is worth a quick read of the helper.

A test should pin down the type rule first: a non-empty picUrl gives one type, while null and the empty string both give the other. Next, a holder created for each type should have the right overlay visibility, elevation and image height before any bind, and binding a second entry of the same type should leave all of them alone. Finally, a mixed list scrolled back and forth should never show a picture with a title over it, and a tap on each kind should lead where it leads today.

@@ -4,6 +4,9 @@
  * overlays hidden, and a tap may open a web page. An entry without one is drawn as a 168 dp live
  * card with title, visitor count, background and avatar, and a tap routes to the live detail
  * screen. Binding and clicks both read the list that setLiveList installed, by position.
+ *
+ * Each mode is a view type of its own. A row gets the look of its mode once, when it is created,
+ * and is only ever recycled for entries of that same mode; binding fills in nothing but content.
  */
 package com.dordaza.business.repair.ui.adapter;
 
@@ -39,8 +42,12 @@
     private List<LiveDataItem> liveList = new ArrayList<>();
     private List<LiveDataItem> selectList = new ArrayList<>();
     private Context context;
-    private int EMPTY_ITEM = 0;
-    private int DEFAULT_ITEM = 1;
+    // View types, one per display mode: a live card with its overlays, or a plain picture.
+    private static final int LIVE_ITEM = 0;
+    private static final int PICTURE_ITEM = 1;
+    // Image heights of the two display modes, in dp.
+    private static final int LIVE_IMG_HEIGHT = 168;
+    private static final int PICTURE_IMG_HEIGHT = 94;
 
     public LiveRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -78,6 +85,42 @@
             img_pause = cardView.findViewById(R.id.img_pause);
             this.cardView = cardView.findViewById(R.id.card_view);
         }
+
+        /**
+         * Gives the row the fixed look of its view type: overlay visibility, card elevation and
+         * image height. Called once per row, right after it is inflated. RecyclerView never hands
+         * a row to an entry of another view type, so none of this has to be repeated when the
+         * row is bound.
+         */
+        void setUpMode(int viewType) {
+            boolean picture = viewType == PICTURE_ITEM;
+            // A picture-only row hides every live overlay, a live card shows them all. Both
+            // values are set explicitly so that the row does not depend on the layout's defaults.
+            int overlayVisibility = picture ? View.GONE : View.VISIBLE;
+            head_img.setVisibility(overlayVisibility);
+            mTextView.setVisibility(overlayVisibility);
+            look_love.setVisibility(overlayVisibility);
+            img_red.setVisibility(overlayVisibility);
+            img_pause.setVisibility(overlayVisibility);
+            cardView.setCardElevation(picture ? 0 : 1);
+            // Only the image height depends on the mode; the width keeps whatever the layout
+            // gave it.
+            int imgHeight = picture ? PICTURE_IMG_HEIGHT : LIVE_IMG_HEIGHT;
+            ViewGroup.LayoutParams layoutParams = img.getLayoutParams();
+            layoutParams.height = ScreenUtil.dip2px(context, imgHeight);
+            img.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Return the display mode of an entry as its view type (invoked by the layout manager)
+    @Override
+    public int getItemViewType(int position) {
+        // A non-empty picUrl marks a picture-only entry; every other entry is a live card. This
+        // is the only place that decides between the two.
+        if (!StringUtils.isEmpty(liveList.get(position).getPicUrl())) {
+            return PICTURE_ITEM;
+        }
+        return LIVE_ITEM;
     }
 
     // Create new views (invoked by the layout manager)
@@ -85,41 +128,24 @@
     public LiveRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
         Log.e("TAG", "viewType==" + viewType);
-        // Every view type inflates the same item layout; the two display modes are produced at
-        // bind time.
+        // Every view type inflates the same item layout; the look of the display mode is then
+        // applied once, before the row is bound for the first time.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.repair_live_adapter_item, parent, false);
-        return new LiveRecyclerViewAdapter.ViewHolder(v);
+        LiveRecyclerViewAdapter.ViewHolder holder = new LiveRecyclerViewAdapter.ViewHolder(v);
+        holder.setUpMode(viewType);
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(LiveRecyclerViewAdapter.ViewHolder holder, final int position) {
-        // A non-empty picUrl marks a picture-only entry. Both branches set every overlay's
-        // visibility and the card elevation explicitly, because a recycled holder may still carry
-        // the other mode's settings.
-        if (!StringUtils.isEmpty(liveList.get(position).getPicUrl())) {
+        // The look of the row was fixed for its view type when it was created, so only the
+        // content of the entry is filled in here.
+        if (holder.getItemViewType() == PICTURE_ITEM) {
             Log.e("TAG", "liveList.get(position).getPicUrl()");
-            holder.head_img.setVisibility(View.GONE);
-            holder.mTextView.setVisibility(View.GONE);
-            holder.look_love.setVisibility(View.GONE);
-            holder.img_red.setVisibility(View.GONE);
-            holder.img_pause.setVisibility(View.GONE);
-            holder.cardView.setCardElevation(0);
-            ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-            layoutParams.width = layoutParams.width;
-            // Picture-only rows use a fixed 94 dp image height; the width keeps whatever the
-            // layout gave it.
-            layoutParams.height = ScreenUtil.dip2px(context,94);
-            holder.img.setLayoutParams(layoutParams);
             ViewAdapter.bindImgUrl(holder.img, "https://img.example/" + liveList.get(position).getPicUrl(), null, false);
         } else {
-            holder.head_img.setVisibility(View.VISIBLE);
-            holder.mTextView.setVisibility(View.VISIBLE);
-            holder.look_love.setVisibility(View.VISIBLE);
-            holder.img_red.setVisibility(View.VISIBLE);
-            holder.img_pause.setVisibility(View.VISIBLE);
-            holder.cardView.setCardElevation(1);
             // A missing visitor total shows as 0. This branch expects getLiveGroupStage() to be
             // present for every entry without a picUrl.
             if (liveList.get(position).getLiveGroupStage().getTotalVisitors() != null) {
@@ -127,11 +153,6 @@
             } else {
                 holder.look_love.setText("0");
             }
-            ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-            layoutParams.width = layoutParams.width;
-            // Live cards use the taller 168 dp image height.
-            layoutParams.height = ScreenUtil.dip2px(context,168);
-            holder.img.setLayoutParams(layoutParams);
             holder.mTextView.setText(liveList.get(position).getApplyReason());
             ViewAdapter.bindImgUrl(holder.img, "https://img.example/" + liveList.get(position).getLiveGroupStage().getBgImage(), null, false);
             Log.e("TAG","liveList.get(position).getLiveGroupStage().getBgImage()");
@@ -141,11 +162,12 @@
         }
 
 
-        // The click branch is chosen by the same emptiness check on picUrl as the layout above.
+        // The click branch goes by the view type of the entry at this position. It is asked for
+        // again at tap time, so that it always matches the entry the handler reads.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(liveList.get(position).getPicUrl())) {
+                if (getItemViewType(position) == PICTURE_ITEM) {
                     // Only jumptype 0 with a non-null, non-empty jumpcode opens a page; any other
                     // picture-only entry ignores the tap.
                     if (liveList.get(position).getJumptype() == 0 && liveList.get(position).getJumpcode() != null && !liveList.get(position).getJumpcode().equals("")) {
